The SD-card screen should follow the device it is about. Today its view is handed pushed reports for any device, a slow cloud reply can overwrite a newer one, a successful format leaves the old card details showing, and asking to format an unsupported device gets no answer at all. Once the screen has asked about a device, updates should concern only that device and never step back to an older fetch. A successful format should bring fresh device details, with the usual message if that fetch fails, and an unsupported device should be reported as a failed format.

The presenter has no idea which device the screen is showing. onDeviceReport checks only that mView is set and then passes event.getRoomDevice() straight to onUpdate. The event bus probably carries reports for whatever the home contains, so a screen opened for one camera can be handed the state of another. Whether the view sorts this out itself is unclear from the interface, which says only that onUpdate receives the device.

The cloud path has the same gap. The callback in the fetch hands its roomDevice to the view whenever a view is attached, without asking whether that answer is still wanted. Two fetches started close together can come back in either order, and whichever answer lands last is what the screen ends up with.

Formatting stops short at both ends. When a format succeeds, mView.onSuccess() is called and nothing else happens, so unless the view asks again, the details on screen are the ones from before the format. And for any business id other than 34 or 0 the method falls through both branches: the existing comment says outright that neither callback fires. A screen that waits for one of them waits for good.

Part of this comes from one missing fact, so I add it: currentDevice, set by the two public calls that already receive a device, formatSDCard and getDeviceInfoFromCloud. I prefer that to a new setter, because SDCardActivity creates the presenter with a no-argument constructor and would have to change before a setter did anything. Taking the device from the existing calls means the activity compiles and behaves sensibly as it stands.

Until one of those calls is made, isCurrentDevice answers true for everything, which is exactly what onDeviceReport does now. That matters if the screen opens with a device passed to it and only listens for reports. Nothing is lost there; the filter starts once the screen has said which device it means. I leave the field alone on detach, because a presenter belongs to one activity and the screen is still about the same device if it attaches again.

For the comparison I use only the device id, through Objects.equals so that it works whether the getter returns a primitive or an object. The cloud request probably identifies a camera by more than that, but a pushed report may not fill in every field, and a stricter match could throw away the screen's own reports. Matching too loosely merely lets through what comes through today. It still has to be checked that reports and cloud answers use the same id for a camera.

Take a screen that has fetched device 12 when a report for device 40 arrives. Under the present lines mView is not null, so onUpdate gets device 40. Under the new ones isCurrentDevice compares 12 with 40, returns false, and the view hears nothing. A report for device 12 goes through as before. A report carrying no device at all is also held back once a device is known, since it cannot be shown to concern that device.

For the order of fetches I number each one from lastFetchSequence and remember the highest number handed to the view in deliveredFetchSequence. An answer is delivered only if its number is larger. The simpler rule, accepting only the newest fetch, is worse: if fetch 2 fails and fetch 1 then succeeds, that rule leaves the screen empty although a good answer came back. With mine, fetch 1 is still delivered, because nothing newer has been.

With values: fetch 1 and fetch 2 both ask for device 12, and answer 2 arrives first. Now the view gets answer 2 and then answer 1, so it finishes on the older data. With the numbering, answer 2 raises deliveredFetchSequence to 2, and answer 1 fails the test 1 > 2. The check uses the device that was requested, not the one in the answer, so it does not depend on what the cloud chooses to fill in.

After a successful format I tell the view first and then fetch the device again. The view may already start its own fetch inside onSuccess, and a second identical request would be waste, so I compare lastFetchSequence before and after that call and fetch only if it has not moved. The fetch is also skipped if the view has gone, or if the screen has since turned to another device. The format result itself is still reported in that last case, as it is now.

That follow-up uses a private fetchDeviceInfo, which getDeviceInfoFromCloud now calls after setting currentDevice. Both go through the same request and the same failure handling, so a failed refresh shows the existing toast. I considered keeping it silent, but the details on screen are then known to be out of date, and saying that the camera information was not obtained is accurate. The cloud may also lag behind the camera for a moment; a later report for the same device still gets through.

An unsupported id now ends in onFail. With business id 5, today formatSDCard returns and the view hears nothing; afterwards it logs the id and calls onFail. That call happens before formatSDCard returns, unlike a result that comes back later, so a view that opens a progress dialog after calling the method would open it too late to be closed. The order in the activity is worth checking for that reason.

The two anonymous IFormatResult blocks are identical in what they do, and adding the refresh to each would double the new logic. I build the callback in createFormatResult instead, and both branches use it. The choice of manager method per id stays as it is: 34 goes to formatSDCard and 0 to formatSDCardEverground. ISDCardView gets no new methods, since any addition would break the activity that implements it.

Tests should pin down that reports pass freely before any device is named, and that afterwards only the matching id does; that answers 2 then 1 yield one update, while 1 then 2 yield two; that a late answer for a device the screen has left is dropped; that a format success leads to exactly one fetch whether or not the view starts its own; that no fetch starts with the view detached; and that an id such as 5 yields a single onFail. I leave one race alone: a report overtaking a fetch already under way, because a report may be less complete than the answer it would displace.

@@ -2,8 +2,10 @@
  * Backs an SD-card screen: it formats the card, refreshes the device from the cloud, and tells an
  * ISDCardView about results and device reports. While a view is attached the presenter is
  * registered on the event bus, so pushed DeviceReportEvents and cloud fetches both reach the view
- * through onUpdate. Formatting goes through one lazily created SDCardManager chosen by business
- * id, and isHouseHolder lets the view check the current user's role.
+ * through onUpdate, as long as they concern the device the screen last asked about. Formatting
+ * goes through one lazily created SDCardManager, with the call chosen by business id, and a
+ * successful format is followed by a cloud fetch. isHouseHolder lets the view check the current
+ * user's role.
  */
 package com.alrebex.dahua.presenter;
 
@@ -26,11 +28,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class SDcardActivityPresenter extends BasePresenter<SDcardActivityPresenter.ISDCardView> {
 
     private static final String TAG = SDcardActivityPresenter.class.getSimpleName();
     /**
-     * Adds no members; it is the concrete type getDeviceInfoFromCloud fills in, and as a
+     * Adds no members; it is the concrete type fetchDeviceInfo fills in, and as a
      * non-static inner class each instance holds a reference to this presenter.
      */
     public class GetDeviceInfoParams extends BaseGetDeviceInfoParams {
@@ -39,6 +43,19 @@
      * Null until the first formatSDCard call, then reused for every later format.
      */
     private SDCardManager sdCardManager;
+    /**
+     * The device the screen last asked to fetch or format, null before that. It is kept over a
+     * detach, since the screen is still about the same device when it attaches again.
+     */
+    private RoomDevice currentDevice;
+    /**
+     * Number of the cloud fetch started last; the first one is 1.
+     */
+    private int lastFetchSequence;
+    /**
+     * Highest number among the fetches whose answer has reached the view.
+     */
+    private int deliveredFetchSequence;
 
     @Override
     public void onAttachView(ISDCardView view) {
@@ -59,14 +76,17 @@
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onDeviceReport(DeviceReportEvent event) {
-        if (null != mView) {
-            mView.onUpdate(event.getRoomDevice());
-        }
-    }
-
-    /**
-     * onSuccess and onFail report format results; onUpdate receives the device from either a
-     * report event or a cloud fetch.
+        RoomDevice roomDevice = event.getRoomDevice();
+        // An event may concern any device, not only the one on screen.
+        if (null != mView && isCurrentDevice(roomDevice)) {
+            mView.onUpdate(roomDevice);
+        }
+    }
+
+    /**
+     * onSuccess and onFail report format results, onFail also when the device is of a kind that
+     * cannot be formatted; onUpdate receives the current device from either a report event or a
+     * cloud fetch, including the fetch that follows a successful format.
      */
     public interface ISDCardView extends IBaseView {
         void onSuccess();
@@ -75,54 +95,68 @@
     }
 
     public void formatSDCard(RoomDevice roomDevice) {
+        currentDevice = roomDevice;
         if (sdCardManager == null) {
             sdCardManager = new SDCardManager();
         }
         // Ids 34 and 0 match isDH and isSelf in DahuaCameraManagerPresenter; any other id starts
-        // nothing, and neither callback fires.
+        // no format and is answered with onFail right away.
         if (roomDevice.getBusiness_id() == 34) {
-            sdCardManager.formatSDCard(roomDevice, new SDCardManager.IFormatResult() {
-                @Override
-                public void onSuccess() {
-                    // The view may have detached before the format result arrives, hence the null
-                    // check in both callbacks.
-                    if (null != mView) {
-                        mView.onSuccess();
-                    }
+            sdCardManager.formatSDCard(roomDevice, createFormatResult(roomDevice));
+        } else if (roomDevice.getBusiness_id() == 0) {
+            sdCardManager.formatSDCardEverground(roomDevice, createFormatResult(roomDevice));
+        } else {
+            BHLog.e(TAG, "formatSDCard unsupported business_id:" + roomDevice.getBusiness_id());
+            notifyFormatFailed();
+        }
+    }
+
+    private SDCardManager.IFormatResult createFormatResult(final RoomDevice formattedDevice) {
+        return new SDCardManager.IFormatResult() {
+            @Override
+            public void onSuccess() {
+                // The view may have detached before the format result arrives.
+                if (null == mView) {
+                    return;
                 }
-
-                @Override
-                public void onFail() {
-                    if (null != mView) {
-                        mView.onFail();
-                    }
+                int sequenceBefore = lastFetchSequence;
+                mView.onSuccess();
+                // The details on screen predate the format, so fetch them again unless the view
+                // has just done so itself, has gone, or has turned to another device.
+                if (lastFetchSequence == sequenceBefore && null != mView
+                        && isCurrentDevice(formattedDevice)) {
+                    fetchDeviceInfo(formattedDevice);
                 }
-            });
-        }else if (roomDevice.getBusiness_id() == 0) {
-            sdCardManager.formatSDCardEverground(roomDevice, new SDCardManager.IFormatResult() {
-                @Override
-                public void onSuccess() {
-                    if (null != mView) {
-                        mView.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFail() {
-                    if (null != mView) {
-                        mView.onFail();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 从云平台获取设备信息
+            }
+
+            @Override
+            public void onFail() {
+                notifyFormatFailed();
+            }
+        };
+    }
+
+    private void notifyFormatFailed() {
+        if (null != mView) {
+            mView.onFail();
+        }
+    }
+
+    /**
+     * 从云平台获取设备信息，并将该设备作为当前界面的设备
      *
      * @param device
      */
     public void getDeviceInfoFromCloud(final RoomDevice device) {
+        currentDevice = device;
+        fetchDeviceInfo(device);
+    }
+
+    /**
+     * Fetches the device without making it the current one.
+     */
+    private void fetchDeviceInfo(final RoomDevice device) {
+        final int sequence = ++lastFetchSequence;
 
         GetDeviceInfoParams getDeviceInfoParams = new GetDeviceInfoParams();
         getDeviceInfoParams.setDevice_access_type(device.getDevice_access_type());
@@ -140,7 +174,11 @@
                     @Override
                     public void onResponse(String method, RoomDevice roomDevice) {
                         BHLog.i(TAG, "getDeviceInfoFromCloud onResponse!!" + roomDevice.toString());
-                        if (null != mView) {
+                        // Answers can arrive out of order: one that is older than what the view
+                        // already has, or for a device the screen has left, is dropped.
+                        if (null != mView && isCurrentDevice(device)
+                                && sequence > deliveredFetchSequence) {
+                            deliveredFetchSequence = sequence;
                             mView.onUpdate(roomDevice);
                         }
                     }
@@ -149,7 +187,7 @@
                     public void onFailure(String method, int errorCode, String msg) {
                         BHLog.e(TAG, "getDeviceInfoFromCloud onFailure!" + " method:" + method + ",errorCode:" + errorCode + ",msg:" + msg);
                         // A failed fetch shows a toast whether or not a view is attached; the view
-                        // itself is not notified.
+                        // itself is not notified. The same goes for the fetch after a format.
                         ToastUtil.toastError("未获取到摄像头信息");
                     }
                 }
@@ -167,4 +205,14 @@
                 Role.HOUSEHOLDER;
     }
 
+    /**
+     * True for every device until the screen has asked about one. Only the device id is compared,
+     * so a report that leaves other fields empty still counts.
+     */
+    private boolean isCurrentDevice(RoomDevice device) {
+        return currentDevice == null
+                || (device != null
+                && Objects.equals(currentDevice.getDevice_id(), device.getDevice_id()));
+    }
+
 }
